The selection rectangle can only be resized by dragging its borders, so making the whole rectangle larger or smaller around the same spot takes several drags. A second finger brings no resizing.

Let a screen opt in to resizing the selection by pinching, off by default. The gesture starts by touching the selection as for a drag. From the second finger on, the whole rectangle is held until release, even if a border was taken first. It must respect the minimum size, the surface and any limit executor, keep its proportions otherwise, and be reported as one interaction.

The touch handling is built around one finger. On a down event onTouchEvent calls selectBorders with that finger's position, tells the listener if something was taken, and hands every event to the GestureDetector. From then on the only way the selection changes under the user's hand is onScroll, which knows two cases: offset the whole rectangle, or shift the borders whose flags are set. The distance between two fingers is never looked at.

A concrete case shows the gap. Take a surface of 0,0-800,600 and a selection of 200,150-600,450. One finger lands at 400,300, a second at 500,300, and they spread to 375 and 525. The GestureDetector scrolls by the middle point of the fingers, which stays at 450,300, so onScroll has no distance to apply and the selection does not change. The user makes the most familiar resize gesture on a touch screen and nothing happens.

The missing piece is therefore small: a measure of the finger distance, and a way to turn its growth into a scale. The class already has applyScaleFactor, which scales the selection around its center, so I reuse it. It neither checks the minimum size nor moves the result back inside the surface, and I leave it that way because callers may rely on it. The checks belong in the new gesture code around it.

This has to be opt-in. ClippingImageView derives its own view from this class, overrides onScroll and calls super.onTouchEvent, and ClippingToolActivity creates the tool directly. Either could be surprised by a second finger that suddenly resizes. With a boolean that starts false, onTouchEvent skips the new branch entirely and every event follows the path it follows today.

I consider ScaleGestureDetector, the platform's ready answer. It brings its own minimum finger distance, which can be awkward on a small selection, and a double tap and drag that scales with one finger, which would compete with the single finger move. What I need is one ratio per move event, so measuring the first two pointers myself is shorter and leaves no extra gesture to switch off.

The second finger also needs a meaning for the border flags. If the first finger took the left border and the flags stayed, onScroll would keep dragging that border while the pinch scaled the whole rectangle, and the two would fight. So when another pointer goes down I clear the four flags and set _moving. The scroll of the middle point then moves the rectangle while the distance resizes it, which is what two fingers on an object normally do. This has to happen before the detector gets the event, in the same place where the down event makes its choice.

That choice lasts until the last finger lifts. When one of two fingers goes up, the remaining one keeps moving the whole rectangle, and it does not fall back to the border taken first. Going back would be surprising, because the border has moved away from the finger meanwhile. hasActiveSelection stays true throughout, so the listener still gets one start and one end for the whole gesture. The comments on the flags and on _moving say they are decided on down, so they need to mention the second finger.

The distance is kept from one event to the next, and each move scales by the new distance over the old one. Any pointer going down measures afresh, and any pointer going up resets the value to zero, so the following move with two or more fingers only records a distance. That matters with three fingers: if the first lifts, indexes 0 and 1 name another pair, and comparing their distance with the old one would make the rectangle jump. A zero distance is also never used as a divisor.

The factor is clamped before it is applied, not each side afterwards. Clamping sides separately would distort the rectangle at the limits, whereas one factor for both keeps the proportions. The upper bound is the smaller of surface width over selection width and the same for height; the lower bound is the larger of the minimum size over each side. In the earlier example the distance goes from 100 to 150, the factor is 1.5, the upper bound is 2, and the selection becomes 100,75-700,525 instead of staying at 200,150-600,450.

Closing the fingers shows the other bound. With the same starting selection and a minimum size of 50, a distance falling from 300 to 30 asks for 0.1. The bounds are 50/400 and 50/300, so the factor used is one sixth, and the result is about 66.7 wide and exactly 50 high up to rounding, still centered on 400,300. Without the clamp it would be 40 by 30, smaller than a border drag normally allows.

A selection can already be under the minimum, since one set from code may be any size. The lower bound alone would then exceed 1 and the rectangle would grow the moment the fingers moved, even while closing. I cap the lower bound at 1 and keep the upper one at 1 or above, so such a selection simply stops shrinking and can still be enlarged. An empty selection is left alone: its sides would be divisors, and scaling it has no useful result.

After scaling, the same follow-up as a drag is needed: let the limit executor replace the selection, pull it inside the surface, redraw. That sequence sits at the end of onScroll, so I move it into a private method used by both and pass it whether shrinking is allowed. onScroll keeps passing !_moving, so a drag behaves as before. The pinch passes true although _moving is set, because an executor may return something larger than the surface and because rounding can leave a side a hair too long at the upper bound.

Near an edge the shift does the rest. A selection of 0,0-200,100 scaled by 2 first becomes -100,-50-300,150, and bounding moves it to 0,0-400,200. The center is given up there in favour of the requested size, which feels better than refusing to grow. An executor that branches on the isLeftBorderSelected family sees no border during a pinch, exactly as in a whole move. The one in ClippingImageView does ask about borders, so its result for that case should be checked before pinching is enabled on that screen.

Tests should pin the default first: with the option off, a two finger sequence leaves the size unchanged. With it on, I would check the 1.5 example, the stop at the minimum, the stop at the surface, the shift at an edge, a border drag turned into a whole move by a second finger, and a single end callback after both fingers lift. A three finger case where the first lifts should show no jump in size on the next move. One limit remains by design: if the first finger takes nothing, onDown still returns false, the view gets no more of that gesture, and no pinch starts.

@@ -2,8 +2,10 @@
  * Edits a rectangle drawn over an available surface, both in view pixels. On each down event,
  * onTouchEvent decides whether the touch takes one or two borders, the whole rectangle, or
  * nothing. It then passes every event to a GestureDetector, whose onScroll applies the drag, and
- * clears the choice on up or cancel. After each change the optional limit executor may replace the
- * selection, and boundToAvailableSurface pulls it back inside the surface. The listener is told
+ * clears the choice on up or cancel. When pinching is enabled, a second finger turns the choice
+ * into the whole rectangle, and the distance between the two fingers resizes it. After each change
+ * the optional limit executor may replace the selection, and boundToAvailableSurface pulls it back
+ * inside the surface. The listener is told
  * when a drag starts and ends, and it draws in the selection after the outside is dimmed.
  */
 package com.ralvavan.utils.widgets;
@@ -76,9 +78,18 @@
 
     private final float _borderTouchSize;
 
+    private boolean _pinchEnabled;
+
+    /**
+     * Distance in pixels between the two pinching fingers at the last event, 0 when it has to be
+     * measured again before scaling.
+     */
+    private float _pinchSpan;
+
     /**
      * These flags record which borders the current touch drags; they are set on down and cleared
-     * on up or cancel. Two can be set at once, at a corner.
+     * on up or cancel, or by a second finger when pinching is enabled. Two can be set at once, at
+     * a corner.
      */
     private boolean _leftBorderSelected;
 
@@ -89,8 +100,8 @@
     private boolean _bottomBorderSelected;
 
     /**
-     * True when the touch started inside the selection away from every border, so the whole
-     * rectangle moves.
+     * True when the touch started inside the selection away from every border, or when a second
+     * finger joined it while pinching is enabled, so the whole rectangle moves.
      */
     private boolean _moving;
 
@@ -151,6 +162,19 @@
 
     public void setMinimumRectSize(int minimumRectSize) {
         _minimumRectSize = minimumRectSize;
+    }
+
+    /**
+     * Lets two fingers resize the whole selection around its center while they move it. The first finger has to take
+     * the selection or one of its borders, as for a drag. The proportions are kept, between the minimum size and the
+     * size of the surface.
+     * 
+     * @param pinchEnabled
+     *            true to resize by pinching, false (the default) to only drag
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        _pinchEnabled = pinchEnabled;
+        _pinchSpan = 0;
     }
 
     /**
@@ -275,6 +299,10 @@
             if (hasActiveSelection() && _listener != null) {
                 _listener.onRectUserInteractionStart();
             }
+        }
+        else if (_pinchEnabled && hasActiveSelection()) {
+            // Also before the detector, so that its next scroll moves the whole rectangle.
+            handlePinch(event, action);
         }
 
         // On a down event this returns onDown's result. A touch that takes nothing therefore
@@ -357,6 +385,13 @@
             }
         }
 
+        // A move keeps the size and only shifts back; a border drag may also shrink to the
+        // surface.
+        limitSelection(!_moving);
+        return true;
+    }
+
+    private void limitSelection(boolean resizeIfNeeded) {
         if (_limitExecutor != null) {
             RectF limited = _limitExecutor.executeApplyLimits(this);
             // A null or empty result keeps the user's change.
@@ -364,11 +399,50 @@
                 _selection.set(limited);
             }
         }
-        // A move keeps the size and only shifts back; a border drag may also shrink to the
-        // surface.
-        boundToAvailableSurface(!_moving);
-        invalidate();
-        return true;
+        boundToAvailableSurface(resizeIfNeeded);
+        invalidate();
+    }
+
+    private void handlePinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers hold the whole rectangle, whatever the first one had taken.
+            _leftBorderSelected = false;
+            _topBorderSelected = false;
+            _rightBorderSelected = false;
+            _bottomBorderSelected = false;
+            _moving = true;
+            _pinchSpan = measureSpan(event);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers left may be another pair, whose distance cannot be compared.
+            _pinchSpan = 0;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float span = measureSpan(event);
+            if (_pinchSpan > 0) {
+                pinchSelection(span / _pinchSpan);
+            }
+            _pinchSpan = span;
+        }
+    }
+
+    private float measureSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void pinchSelection(float factor) {
+        if (_selection.isEmpty()) {
+            return;
+        }
+        float width = _selection.width();
+        float height = _selection.height();
+        // One factor for both sides keeps the proportions. The bounds stay around 1, so a selection
+        // already under the minimum size does not jump to it.
+        float minFactor = Math.min(1f, Math.max(_minimumRectSize / width, _minimumRectSize / height));
+        float maxFactor = Math.max(1f, Math.min(_availableSurface.width() / width, _availableSurface.height() / height));
+        // applyScaleFactor keeps the center and does not bound the result.
+        applyScaleFactor(Math.max(minFactor, Math.min(factor, maxFactor)));
+        limitSelection(true);
     }
 
     @Override
